When a menu entry needs a completed profile, the app only says that the registered information is incomplete. It never says whether the name, the ID number or both are missing, so users have to work that out on the form. The pay-back entry (code 2002) is worse: with no ID number to use, it drops the user onto the form without a word. The prompt should name exactly the items that are missing, and code 2002 should show that same prompt first. Users with complete details, and the order of the login and profile checks, must see no change.

Four native codes, 000, 002, 003 and 006, share the same gate. Each runs the login check, then asks whether there is a current user, whether the user name is non-empty and whether the ID number is non-empty. If any of the three fails, the branch calls tipToAppendUserInfo with nothing but the context.

That is the root of the problem. The three conditions are joined into one yes-or-no answer, and by the time the else branch runs, the knowledge of which one failed is gone. The dialog can therefore only use its fixed sentence, "您注册的信息不完善，将会影响使用。", which is the same for a user who lacks a name and for one who lacks an ID number.

Code 2002 has a different gap. It needs only an ID, taken from the instruction or else from the current user's encrypted ID. When both are empty it starts AppendUserInfoActivity straight away. The user taps an entry expecting a pay-back screen and lands on a profile form with no explanation, although the dialog that explains this situation already exists in the same class.

I want one place that decides whether the profile is complete and, when it is not, knows what is missing. A private check that returns a boolean suits this: it collects the missing items, returns true when there are none, and otherwise shows the dialog and returns false. That mirrors how OthersUtils.tipToLogin is already used here, as a test that also prompts the user when it fails, so the two read naturally side by side in one condition.

The other way would be to leave the four conditions where they are and work out the missing items inside tipToAppendUserInfo. That is a smaller change, but the rule for completeness would then be written five times, and the dialog could name items by a rule that drifts from the one that opened it. It would also not serve 2002, whose requirement is not the same pair. So tipToAppendUserInfo simply receives the text for the missing items, and whoever calls it decides what they are.

Order matters in the combined condition. The login check stands on the left of the &&, so a user who is not logged in fails there and the profile check never runs. That matches the nesting used today, where the profile is examined only inside the login branch, and it prevents two prompts from appearing for one tap.

Take code 002 and a logged-in user whose name is "张三" and whose ID number is empty. Under the present lines the third condition fails and the dialog shows "您注册的信息不完善，将会影响使用。". Under the new lines the name passes, the ID number is collected, and the dialog reads "您注册的信息不完善（缺少身份证号码），将会影响使用。". PayPremiumsActivity is not started in either case.

If both values are empty, the two names are joined with "、" and the dialog says "缺少姓名、身份证号码". A missing current user is treated the same way, because nothing is then known about either item. The null test has to come before each getter call, so I hold its result in a local and put it first in both conditions. A null user therefore leads to the prompt, as it does now, and not to a NullPointerException.

For a complete profile the list stays empty, the check returns true and the branch goes on to the same screen. Emptiness is still judged by TextUtils.isEmpty, so a name made only of spaces counts as present, as it does today. Tightening that would be a separate decision about what a valid name is, and I leave it alone.

Within 006 the order of its own conditions must hold too. The isOpen test stays inside the profile gate, so a user with an incomplete profile gets the prompt even when isOpen is "0", and a complete one then gets the toast "正在建设中". Pulling isOpen out in front would be tempting, but it changes which message appears first, and nothing here calls for that.

For 2002, consider an instruction with no idNumber and a user whose encrypted ID is empty. Today the form opens at once. With the new lines the dialog appears with "缺少身份证号码", and the form opens only if the user taps "完善". This costs one extra tap and makes it possible to back out with "忽略". The shared check would be wrong here, because 2002 does not need a name, and an ID carried by the instruction is enough by itself.

One corner of 2002 deserves a note. It looks at the encrypted ID, while the other codes look at getIdNumber. If a user ever has the plain value but not the encrypted one, the prompt would call the ID number missing although part of it is known. Probably the two are filled together, and the present code already sends such a user to the same form, so the outcome is no worse than before. The dialog also needs a context that can host a window. The adapters that reach this class pass an item view's context or their own mContext, which is probably an activity, and the other codes already show the same dialog from it.

The buttons, their labels and the listener stay as they are, and so do the method names and parameters that the adapters use. The text of the dialog does change for every user who meets it, and that is the point. The class comment needs adjusting, since it describes when the prompt is called, and so does the comment in 2002 that says the profile screen opens when both IDs are empty.

Tests should fix the message for each combination: name missing, ID number missing, both missing and no current user. They should also confirm that a complete user reaches the target screen for 000, 002, 003 and 006 with no dialog, and that a failed login shows no profile prompt. For 2002, one case should cover an ID in the instruction with an empty profile, which must still go through, and another should cover both empty, where the dialog appears and AppendUserInfoActivity starts only after "完善".

@@ -4,7 +4,8 @@
  * shows toasts, or shows a bottom sheet of cardMenus. For "native" items the target is a JSON
  * instruction that jumpToNative parses. Its "target" code picks a screen, and many codes first
  * need OthersUtils.tipToLogin to pass. The 000, 002, 003 and 006 codes also need a current user
- * with a name and an ID number, and otherwise call tipToAppendUserInfo. Taps in the bottom sheet
+ * with a name and an ID number, and otherwise call tipToAppendUserInfo, which names the missing
+ * items. Code 2002 calls it too when it finds no ID number to use. Taps in the bottom sheet
  * go back into doItemClickAction, so one dispatcher serves every entry point.
  */
 package com.calvatix.socialsecurity.xiajin.app.core;
@@ -163,72 +164,47 @@
                 // "main_social_query" for a subscriber to handle.
                 RxBus.get().post("main_social_query", "");
             } else if ("000".equalsIgnoreCase(target)) {
-                // 判断是否已经登录
-                if (OthersUtils.tipToLogin(context)) {
-                    // 判断个人信息是否完整（姓名，身份证号码）
-                    if (null != AppSingleton.getInstance().getCurrentUserInfo()
-                            && !TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getUserName())
-                            && !TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getIdNumber())) {
-                        // The cast needs context to be an Activity. Any other context throws a
-                        // ClassCastException, which the JSONException catch does not cover.
-                        // Request code 1564 sends the recognition result back to that activity's
-                        // onActivityResult.
-                        ARouter.getInstance().build("/recognize/activity/main")
-                                .withString("UserAgent", UserAgentInterceptor.Companion.getUserAgentHeaderValue())
-                                .withString("Authorization", AppSingleton.getInstance().getToken())
-                                .withSerializable("currentUser", AppSingleton.getInstance().getCurrentUserInfo())
-                                .withString("selectProvince", AppSingleton.getInstance().getSelectedLocation().getProvince())
-                                .withString("selectCity", AppSingleton.getInstance().getSelectedLocation().getCity())
-                                .withString("selectCounty", AppSingleton.getInstance().getSelectedLocation().getCounty())
-                                .withString("deviceToken", AppSingleton.getInstance().getDeviceToken()) // 设备的deviceToken
-                                .withString("businessType", "retired")
-                                .withString("parentAppVersion", "Xiajin-Society" + OthersUtils.getVersion(context))
-                                .navigation((Activity) context, 1564);
-                    } else {
-                        tipToAppendUserInfo(context);
-                    }
+                // 判断是否已经登录，再判断个人信息是否完整（姓名，身份证号码）
+                if (OthersUtils.tipToLogin(context) && checkUserInfo(context)) {
+                    // The cast needs context to be an Activity. Any other context throws a
+                    // ClassCastException, which the JSONException catch does not cover.
+                    // Request code 1564 sends the recognition result back to that activity's
+                    // onActivityResult.
+                    ARouter.getInstance().build("/recognize/activity/main")
+                            .withString("UserAgent", UserAgentInterceptor.Companion.getUserAgentHeaderValue())
+                            .withString("Authorization", AppSingleton.getInstance().getToken())
+                            .withSerializable("currentUser", AppSingleton.getInstance().getCurrentUserInfo())
+                            .withString("selectProvince", AppSingleton.getInstance().getSelectedLocation().getProvince())
+                            .withString("selectCity", AppSingleton.getInstance().getSelectedLocation().getCity())
+                            .withString("selectCounty", AppSingleton.getInstance().getSelectedLocation().getCounty())
+                            .withString("deviceToken", AppSingleton.getInstance().getDeviceToken()) // 设备的deviceToken
+                            .withString("businessType", "retired")
+                            .withString("parentAppVersion", "Xiajin-Society" + OthersUtils.getVersion(context))
+                            .navigation((Activity) context, 1564);
                 }
             } else if ("002".equalsIgnoreCase(target)) {//  缴费
                 // tipToLogin returning true means the user is logged in, as the comment on the 000
                 // branch states. The same name-and-ID check then guards the payment screen.
-                if (OthersUtils.tipToLogin(context)) {
-                    if (null != AppSingleton.getInstance().getCurrentUserInfo()
-                            && !TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getUserName())
-                            && !TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getIdNumber())) {
-                        // 缴费模块
-                        context.startActivity(new Intent(context, PayPremiumsActivity.class));
+                if (OthersUtils.tipToLogin(context) && checkUserInfo(context)) {
+                    // 缴费模块
+                    context.startActivity(new Intent(context, PayPremiumsActivity.class));
+                }
+            } else if ("003".equalsIgnoreCase(target)) { // 培训
+                if (OthersUtils.tipToLogin(context) && checkUserInfo(context)) {
+                    // 培训模块
+                    context.startActivity(new Intent(context, CourseListActivity.class));
+                }
+            } else if ("006".equalsIgnoreCase(target)) { // 招聘
+                if (OthersUtils.tipToLogin(context) && checkUserInfo(context)) {
+                    // Because isOpen defaults to "1", an instruction with no isOpen field
+                    // opens the employment screen with its url, while any other value only
+                    // shows a toast.
+                    if ("1".equals(status)) {
+                        Intent intent = new Intent(context, EmploymentMainActivity.class);
+                        intent.putExtra("url", urlAddr);
+                        context.startActivity(intent);
                     } else {
-                        tipToAppendUserInfo(context);
-                    }
-                }
-            } else if ("003".equalsIgnoreCase(target)) { // 培训
-                if (OthersUtils.tipToLogin(context)) {
-                    if (null != AppSingleton.getInstance().getCurrentUserInfo()
-                            && !TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getUserName())
-                            && !TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getIdNumber())) {
-                        // 培训模块
-                        context.startActivity(new Intent(context, CourseListActivity.class));
-                    } else {
-                        tipToAppendUserInfo(context);
-                    }
-                }
-            } else if ("006".equalsIgnoreCase(target)) { // 招聘
-                if (OthersUtils.tipToLogin(context)) {
-                    if (null != AppSingleton.getInstance().getCurrentUserInfo()
-                            && !TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getUserName())
-                            && !TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getIdNumber())) {
-                        // Because isOpen defaults to "1", an instruction with no isOpen field
-                        // opens the employment screen with its url, while any other value only
-                        // shows a toast.
-                        if ("1".equals(status)) {
-                            Intent intent = new Intent(context, EmploymentMainActivity.class);
-                            intent.putExtra("url", urlAddr);
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "正在建设中", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        tipToAppendUserInfo(context);
+                        Toast.makeText(context, "正在建设中", Toast.LENGTH_LONG).show();
                     }
                 }
             } else if ("004".equalsIgnoreCase(target)) { // 联系我们
@@ -263,13 +239,13 @@
                 if (OthersUtils.tipToLogin(context)) {
                     String idNumber = jsonObject.optString("idNumber");
                     // An idNumber in the instruction wins. Otherwise the current user's encrypted
-                    // ID is used, and if both are empty the profile-completion screen opens
-                    // instead.
+                    // ID is used, and if both are empty the user is told that the ID number is
+                    // missing. No name is needed here, so checkUserInfo is not used.
                     if (TextUtils.isEmpty(idNumber) && AppSingleton.getInstance().getCurrentUserInfo() !=
                             null)
                         idNumber = AppSingleton.getInstance().getCurrentUserInfo().getIdNumberEnc();
                     if (TextUtils.isEmpty(idNumber))
-                        context.startActivity(new Intent(context, AppendUserInfoActivity.class));
+                        tipToAppendUserInfo(context, "身份证号码");
                     else {
                         L.d("idNumber " + idNumber);
                         // The same ID goes in under both "IDNumber" and "idNumber", so the target
@@ -403,10 +379,35 @@
         bottomSheetDialog.show();
     }
 
-    private static void tipToAppendUserInfo(Context context) {
+    /**
+     * 判断个人信息是否完整（姓名，身份证号码）, 不完整时提示用户缺少哪些信息
+     *
+     * @return true when the current user has both a name and an ID number
+     */
+    private static boolean checkUserInfo(Context context) {
+        // With no current user at all, both items count as missing.
+        boolean noUser = null == AppSingleton.getInstance().getCurrentUserInfo();
+        ArrayList<String> missingItems = new ArrayList<>();
+        if (noUser || TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getUserName())) {
+            missingItems.add("姓名");
+        }
+        if (noUser || TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getIdNumber())) {
+            missingItems.add("身份证号码");
+        }
+        if (missingItems.isEmpty()) {
+            return true;
+        }
+        tipToAppendUserInfo(context, TextUtils.join("、", missingItems));
+        return false;
+    }
+
+    /**
+     * missingItems is shown to the user as it is, for example "姓名、身份证号码".
+     */
+    private static void tipToAppendUserInfo(Context context, String missingItems) {
         // "完善" dismisses the dialog and opens AppendUserInfoActivity, and "忽略" only dismisses it.
         AppDialog.INSTANCE.noTitleCenterDialog(context,
-                "您注册的信息不完善，将会影响使用。", "完善", "忽略", true, new AppDialog.ButtonActionListener() {
+                "您注册的信息不完善（缺少" + missingItems + "），将会影响使用。", "完善", "忽略", true, new AppDialog.ButtonActionListener() {
                     @Override
                     public void onPositiveButtonClick(DialogInterface dialog, View view) {
                         dialog.dismiss();
